The back-key test walks veto, back stack, prev link and finish in one long run, but its prev-link step cannot tell the two paths apart. Help is shown from list and its prev link is also list, so back lands on list either way. Nothing checks that the back stack wins when both exist. Nothing checks that a veto holds when only the prev link or finishing lies behind a page, or that back on the first page finishes. The order the header promises needs cases whose expected pages actually differ by path.

The one back-key test runs five steps in a single sequence. It shows edit from list. It vetoes back through `EditPage.saved`, releases the veto and lands on list. It shows help from list and clears the back stack, then expects back to land on list through help's prev link. A last back is expected to finish the activity. The header comment promises an order: the page's `onWillBack` veto, then the back stack, then the prev link, then finishing. Only some of that order is actually pinned down.

The weak step is the prev-link one. In `onCreateFragments` help gets `list` as its prev link. The test shows help with `getScene().showPage(activity.list, HelpPage.class, null, null)`, so the page help came from is also list. After `clearBackStack` the back key is expected to reach list. If `clearBackStack` did nothing and the back stack were used, the result would also be list. So `assertSame("with no back stack the prev link is used", activity.list, ...)` passes whichever path is taken. The message claims more than the assertion can show.

The same choice of pages means the precedence of back stack over prev link is never exercised. The header puts the back stack first. A scene that consulted the prev link first would still pass every line of the test, because the only page with a prev link is always shown from the page that link points to.

The veto is only tested with a back-stack entry behind the page. Whether `onWillBack` also guards the prev-link path and the finishing path is unchecked. A scene that asks the page only before popping the back stack, and skips it otherwise, would pass. Finishing is only reached after a long walk, never straight from the first page.

The fix is to pick pages so that each path predicts a different result. Help's prev link is list. If help is shown from edit instead, the back stack leads to edit and the prev link leads to list. Back from help then tells directly which path ran. Take the walk list, edit, help. Under the header's order the first back must give edit, not list, and a second back gives list. Take the same walk followed by `clearBackStack`. Back must give list, not edit. Under the current lines neither outcome is checked. Under the new cases, a scene that preferred the prev link would put list on screen in the first case and fail with "the back stack wins over the prev link".

I could reshape the existing test in place, for instance by showing help from edit at its third step. But edit has already been left by then, so it would need another round trip, and the single test would grow longer and harder to read on failure. I prefer to leave the existing walk as it is and add focused tests beside it, one rule each. That also honours the rule that no check may be dropped. The existing test keeps every assertion and gains a few. It checks that `showFirstPage` really put list on screen. It checks that edit is current after being shown. It checks that the vetoed back did not start finishing the activity. At the prev-link step I extend the comment to say the step cannot tell the two paths apart, and to point to where that is settled, so the comment stops overstating what it proves.

Two of the new cases share the same setup: list to edit to help, then clear the back stack. I put that in a small private static helper next to `back`. It follows the existing test's pattern exactly. It calls `showPage` on the scene, then `clearBackStack`, then idles the looper once, because that is the sequence the existing test uses with the queued transactions. The edit step is idled on its own first, as the existing test does after `list.showPage`, so edit is current before help is shown from it.

To test a veto on the prev-link path I need help to be able to refuse back. `HelpPage` today is an empty subclass, so it probably uses the base `onWillBack`, which presumably allows back. I give it a `leaving` flag that defaults to true and is returned from `onWillBack`, modelled on `EditPage.saved`. With the default, help behaves as the existing test expects. The test sets `leaving` to false, presses back with only the prev link behind help, and expects help to stay and the activity not to be finishing. It then sets the flag to true and expects list.

For the finishing path with a veto I reuse edit, which has neither a back-stack entry after clearing nor a prev link. The test shows edit from list, clears the back stack and idles. With `saved` false, back must leave edit current and `isFinishing()` false. With `saved` true, back must finish. Today that veto-before-finish rule is nowhere checked. A scene that finished the activity whenever nothing lay behind the page would pass the existing test.

One edge case is that `list.showPage` followed directly by `clearBackStack` mixes the fragment's own `showPage` with the scene's clear. The existing test only clears after `getScene().showPage`. Both calls probably go through the same scene, since `ViewFragment.showPage` presumably forwards to it. I also assert that edit is current after the idle, so if the two disagree the failure names the setup, not the back key.

The simplest missing case is back on the first page. Right after `start()`, list is current, has no back-stack entry and no prev link. One back must finish. It is a short test, but it separates "finishing works" from everything the long walk does before it.

The comment in `onCreateFragments` says only help gets a link. I add that this makes help the one page whose back can end somewhere other than the page it was shown from. That is exactly the property the new cases lean on. The file header gains a sentence saying the tests pick pages so that back stack and prev link lead to different places. The refused-start test and `startApp` are untouched, and no new imports are needed because the new tests use only `assertSame`, `assertFalse`, `assertTrue` and `ShadowLooper`, all already imported.

@@ -5,7 +5,8 @@
  * builds PagesActivity. The onCreateFragments method of PagesActivity registers the pages and
  * shows the list page. The back test expects the back key to go through these steps in order: the
  * page's onWillBack veto, then the back stack, then the prev link, and last, finishing the
- * activity.
+ * activity. Where it matters, help is shown from edit, so that its back stack (edit) and its prev
+ * link (list) lead to different pages and each case can tell which step decided the back key.
  */
 package com.bralevex.tcbox.ui.base;
 
@@ -55,7 +56,18 @@
         }
     }
 
-    public static class HelpPage extends ViewFragment { }
+    public static class HelpPage extends ViewFragment {
+        /**
+         * Like EditPage.saved: a test sets leaving to false to make onWillBack return false, which
+         * it expects to keep the page on back even when only its prev link leads away.
+         */
+        boolean leaving = true;
+
+        @Override
+        protected boolean onWillBack() {
+            return leaving;
+        }
+    }
 
     public static class PagesActivity extends ViewFragmentActivity {
         final ListPage list = new ListPage();
@@ -72,7 +84,8 @@
             writer.addPage(EditPage.class, edit);
             writer.addPage(HelpPage.class, help);
             // Only help gets a link: its prev is list and it has no next. List and edit have
-            // neither.
+            // neither. That makes help the one page whose back can end on a page other than the
+            // one it was shown from.
             writer.addPage(HelpPage.class, list, null);
             getScene().showFirstPage();
         }
@@ -105,23 +118,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Walks list, edit, help and then clears the back stack, so that help's prev link (list) is
+     * the only way back and differs from the page help was shown from (edit).
+     */
+    private static void showHelpWithOnlyItsPrevLink(PagesActivity activity) {
+        activity.list.showPage(EditPage.class, null, null);
+        ShadowLooper.idleMainLooper();
+        activity.getScene().showPage(activity.edit, HelpPage.class, null, null);
+        activity.getScene().clearBackStack();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void backWalksTheBackStackThenThePrevLinkThenFinishes() {
         PagesActivity activity = start();
+        assertSame("showFirstPage shows list", activity.list, activity.getCurrentFragment());
         // Edit is shown from list, so edit's back stack now leads to list.
         activity.list.showPage(EditPage.class, null, null);
         ShadowLooper.idleMainLooper();
+        assertSame(activity.edit, activity.getCurrentFragment());
 
         activity.edit.saved = false;
         back(activity);
         assertSame("onWillBack vetoes the back key", activity.edit, activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
 
         activity.edit.saved = true;
         back(activity);
         assertSame(activity.list, activity.getCurrentFragment());
 
         // Help is shown from list and then the back stack is cleared, so the next back must fall
-        // through to help's prev link, list.
+        // through to help's prev link, list. Since help comes from list here, this step alone
+        // cannot tell the prev link from the back stack; prevLinkIsUsedOnceTheBackStackIsEmpty
+        // shows help from edit to separate them.
         activity.getScene().showPage(activity.list, HelpPage.class, null, null);
         activity.getScene().clearBackStack();
         ShadowLooper.idleMainLooper();
@@ -131,6 +161,81 @@
 
         // List has no back stack entry and no prev link, so this back is expected to finish the
         // activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStackComesBeforeThePrevLink() {
+        PagesActivity activity = start();
+        activity.list.showPage(EditPage.class, null, null);
+        ShadowLooper.idleMainLooper();
+        // Help is shown from edit, so its back stack leads to edit while its prev link leads to
+        // list; only the back stack is expected to decide this back.
+        activity.getScene().showPage(activity.edit, HelpPage.class, null, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(activity.help, activity.getCurrentFragment());
+
+        back(activity);
+        assertSame("the back stack wins over the prev link", activity.edit, activity.getCurrentFragment());
+
+        back(activity);
+        assertSame(activity.list, activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void prevLinkIsUsedOnceTheBackStackIsEmpty() {
+        PagesActivity activity = start();
+        showHelpWithOnlyItsPrevLink(activity);
+        assertSame(activity.help, activity.getCurrentFragment());
+
+        back(activity);
+        assertSame("help's prev link leads to list, not to edit", activity.list, activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aVetoHoldsOnAPageLeftByItsPrevLink() {
+        PagesActivity activity = start();
+        showHelpWithOnlyItsPrevLink(activity);
+
+        activity.help.leaving = false;
+        back(activity);
+        assertSame("onWillBack vetoes the prev link too", activity.help, activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
+
+        activity.help.leaving = true;
+        back(activity);
+        assertSame(activity.list, activity.getCurrentFragment());
+    }
+
+    @Test
+    public void aVetoOnAPageWithNothingBehindItDoesNotFinish() {
+        PagesActivity activity = start();
+        // Edit is shown from list and the back stack is cleared; edit has no prev link, so a back
+        // that gets past the veto can only finish the activity.
+        activity.list.showPage(EditPage.class, null, null);
+        activity.getScene().clearBackStack();
+        ShadowLooper.idleMainLooper();
+        assertSame(activity.edit, activity.getCurrentFragment());
+
+        activity.edit.saved = false;
+        back(activity);
+        assertSame("onWillBack vetoes finishing as well", activity.edit, activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
+
+        activity.edit.saved = true;
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishes() {
+        PagesActivity activity = start();
+        assertSame(activity.list, activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
+
         back(activity);
         assertTrue(activity.isFinishing());
     }
